The XLSX export always produces a flat sheet. In long reports the column header row scrolls out of view, and the header row has no filter dropdowns, so readers have to set both up by hand in every exported file. I want two opt-in options for the data table: keep everything down to and including the column header row visible while the data scrolls, and put filter dropdowns on the column header row over the data rows. Both must be off by default, and neither may change row layout, cell content or styling.

The exporter writes one sheet in a fixed order: report header, page header, one column header row, the data rows, page footer and report footer. A shared rowNumber counter is pre-incremented by each writer. CreateGroupHeader creates exactly one row for the column names. CreateTable then creates one row per entry in data, and each row can be as long as its own array. After that the footers are written, the columns are autosized and the workbook is saved. Nothing in Export touches sheet-level settings such as panes or filters, so the result is always a plain grid.

The gap comes from where the table sits. It is sandwiched between a variable number of header rows (zero to two per section, because Add skips an empty half) and the footers. Its row position therefore differs from report to report. A reader cannot freeze "row 1" by habit, and setting up a filter means finding the column header row by eye each time. The exporter is the only place that knows exactly which row holds the column names and which row holds the last data entry, so it is the right place to offer both options.

The main thing to record is where the table is. The column header row index is whatever rowNumber holds just after CreateGroupHeader creates its row, so I will store it in a new columnHeaderRow field at that moment. I will also start lastTableRow at the same value and tableWidth at columns.length. In CreateTable, each time a data row is created, lastTableRow becomes the current rowNumber and tableWidth becomes the maximum of itself and data[i].length. When the table finishes, these three numbers describe the rectangle from the column header down to the last data row. The footers are written after this, so they advance rowNumber but leave these fields alone.

Recomputing the positions afterwards from the section sizes would be fragile. I would have to repeat the SplitIntoTwoRows logic and the empty-half rule in AddRow. Capturing rowNumber at the point of writing is exact and stays correct if the section order in Export ever changes.

For the options I am adding two private booleans, both false by default, and two public setters, SetFreezeColumnHeader and SetColumnHeaderFilter. They follow the class's capitalised method naming. Each returns the exporter so it can be chained before Export. InfoPack already carries presentation settings like verticalGridVisible, and it might look like a natural home for these flags. But InfoPack is built elsewhere and shared with other exporters, and freeze panes and autofilters only mean something to a spreadsheet. Keeping the options on this exporter avoids widening a shared type for one format. The existing caller constructs the exporter and calls Export straight away, so it never touches the setters and keeps getting exactly the workbook it gets today.

A new private method, ApplyTableNavigation, applies the settings. Export calls it after CreateReportFooter and before AdjustAllColumns. Doing it after all rows exist keeps it clear of the row writers. Putting it before the autosize keeps the comment about autosizing measuring existing cells accurate. Neither a pane nor a filter adds cells, so the autosize result is unaffected either way.

For freezing, the method calls sheet.createFreezePane(0, columnHeaderRow + 1). The split lands directly below the column header row. The column split is zero, so no columns are frozen. As a consequence, the report and page header rows above the column header are frozen as well. A pane can only freeze a contiguous block from the top, and I think showing the title rows is acceptable: there are at most four of them plus the column header.

For filtering, the method calls sheet.setAutoFilter with a CellRangeAddress running from columnHeaderRow to lastTableRow and from column 0 to tableWidth - 1. It does this only when tableWidth is greater than zero. If there are no column names and no data, there is no column to hang a dropdown on, and a zero-width range would be invalid. The range deliberately stops at lastTableRow, so the page and report footer rows below it are not treated as filterable data and stay visible whatever the reader filters. The CellRangeAddress import comes from the POI library the file already uses.

Take one example. The report header splits into two rows, the page header fills one, there are five column names and ten data rows. The rows are then 0 and 1 for the report header, 2 for the page header, 3 for the column header, 4 through 13 for data, and the footers from 14 on. Today the sheet has no pane and no filter. With both options on, rows 0 to 3 are frozen and the filter covers rows 3 to 13 and columns 0 to 4, which a reader sees as A4:E14. The footer rows are outside it.

Now an empty data array with both options on. CreateGroupHeader still creates its one row, say row 0 if all header sections are empty. So lastTableRow stays 0 and the filter covers only the header row, A1:E1, which is harmless. If the column names array is also empty, tableWidth is 0 and no filter is set. The freeze still applies below the empty header row, because CreateGroupHeader always creates that row.

Ragged data needs thought. CreateTable allows each row its own length, so tableWidth takes the widest of the header and all data rows. If a data row is longer than the header, the extra columns get dropdowns over header cells that do not exist. I prefer that to leaving data columns unfilterable. The guard against columnHeaderRow being negative in ApplyTableNavigation is defensive: with the current order in Export, CreateGroupHeader always runs first. Like rowNumber, the new fields are never reset, which matches the existing rule that an instance serves one export.

One limit remains. autoSizeColumn does not leave room for the filter arrow, so a short column name can sit partly under its dropdown. Widening columns is a separate concern from this option, so I am not compensating for it here.

A test should build an InfoPack with known header splits and data, export with each option on its own and with both, and read the file back. It should check that the pane's split row is one past the column header row. It should check that the sheet's autofilter reference matches the header-to-last-data range and excludes the footer rows. It should also confirm that with both options left at their defaults the sheet has neither pane nor filter, and that cell values and row positions are unchanged either way.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -35,12 +36,50 @@
      * Nothing resets it, so each instance is good for one export.
      */
     protected int rowNumber = -1;
+    /**
+     * When true, every row down to and including the column header row is frozen so it stays
+     * visible while the data rows scroll. Off by default.
+     */
+    private boolean freezeColumnHeader = false;
+    /**
+     * When true, filter dropdowns are placed on the column header row, covering the data rows below
+     * it but not the footers. Off by default.
+     */
+    private boolean columnHeaderFilter = false;
+    /** Index of the column header row, recorded by CreateGroupHeader; -1 until it is written. */
+    protected int columnHeaderRow = -1;
+    /** Index of the last data row, or of the column header row when there is no data. */
+    protected int lastTableRow = -1;
+    /** Widest of the column header row and the data rows, counted in cells. */
+    protected int tableWidth = 0;
 
     public XLSXRichExporter(final InfoPack infoPack) {
         super(infoPack);
         // Attaches this workbook to the builder so its fonts and styles are created inside the
         // file being written; builder must already be non-null here.
         builder.SetWorkbook(workbook);
+    }
+
+    /**
+     * Keeps the header rows and the column header row in view while the data rows scroll.
+     *
+     * @param freeze true to freeze the rows above the first data row
+     * @return this exporter, so options can be chained before Export
+     */
+    public XLSXRichExporter SetFreezeColumnHeader(final boolean freeze) {
+        this.freezeColumnHeader = freeze;
+        return this;
+    }
+
+    /**
+     * Adds filter dropdowns to the column header row over the data rows.
+     *
+     * @param filter true to place an autofilter on the data table
+     * @return this exporter, so options can be chained before Export
+     */
+    public XLSXRichExporter SetColumnHeaderFilter(final boolean filter) {
+        this.columnHeaderFilter = filter;
+        return this;
     }
 
     @Override
@@ -53,6 +92,9 @@
             CreateTable(sheet, data);
             CreatePageFooter(sheet);
             CreateReportFooter(sheet);
+            // Needs the table position recorded by CreateGroupHeader and CreateTable; it adds no
+            // cells, so it does not affect the autosizing below.
+            ApplyTableNavigation(sheet);
             // Must come after all content is written, because autosizing measures the existing
             // cells.
             AdjustAllColumns(sheet);
@@ -75,6 +117,23 @@
         }
     }
 
+    private void ApplyTableNavigation(final XSSFSheet sheet) {
+        if (columnHeaderRow < 0) {
+            return;
+        }
+        if (freezeColumnHeader) {
+            // The split lies just below the column header row, so the report and page header rows
+            // above it are frozen as well.
+            sheet.createFreezePane(0, columnHeaderRow + 1);
+        }
+        // With neither column names nor data there is no column to hang a dropdown on.
+        if (columnHeaderFilter && tableWidth > 0) {
+            // The range stops at the last data row so the page and report footers are never
+            // treated as filterable data.
+            sheet.setAutoFilter(new CellRangeAddress(columnHeaderRow, lastTableRow, 0, tableWidth - 1));
+        }
+    }
+
     private void CreatePageFooter(final XSSFSheet sheet) {
         Add(sheet, infoPack.pageFooterList, infoPack.background);
     }
@@ -87,6 +146,9 @@
         final String[] columns = infoPack.tableHeadersNames;
         // One header row is always created, even if there are no column names.
         final XSSFRow columnsRow = sheet.createRow(++rowNumber);
+        columnHeaderRow = rowNumber;
+        lastTableRow = rowNumber;
+        tableWidth = columns.length;
         for (int i = 0; i < columns.length; i++) {
             final XSSFCell cell = columnsRow.createCell(i);
             cell.setCellValue(builder.BuildCell(infoPack.groupHeader, columns[i]));
@@ -106,6 +168,8 @@
         for (int i = 0; i < data.length; i++) {
 
             final XSSFRow row = sheet.createRow(++rowNumber);
+            lastTableRow = rowNumber;
+            tableWidth = Math.max(tableWidth, data[i].length);
             for (int j = 0; j < data[i].length; j++) {
                 final XSSFCell cell = row.createCell(j);
                 // A null value becomes the text "null" via String.valueOf; each data row may have
